Choosing "从手机相册获取" in the upload menu lets the user pick only one picture per trip into the gallery. Filling all five slots means opening the menu five times. The gallery should allow several pictures at once, without ever exceeding the five-picture limit.

Today the upload child click refuses to open the menu once `items.size()` reaches 6. That is the single seed entry plus five pictures. Otherwise it offers the camera or the gallery. The gallery branch calls `takePhoto.onPickFromGallery()`, which returns exactly one image. `takeSuccess` then reads `result.getImage()` and uploads that one compressed file. Collecting several payment proofs therefore takes a full menu, pick and upload round for each picture.

TakePhoto already supports a multi-select gallery through `onPickMultiple(limit)`, and the file already uses TakePhoto. I want the limit to be the number of free slots at the moment the menu opens, so the five-picture rule keeps holding. Because of the size check, `UploadPicActivity.this.items.size()` is below 6 there, so `6 - size` is at least 1. I have to compute it before the local `String[] items` declaration, because that declaration shadows the field inside the listener. The camera stays a single capture into the prepared file Uri, and the existing comment about index 1 needing no target file stays true.

On the result side, `takeSuccess` must handle every image, not just the first. I keep the current per-image logic unchanged: log both paths, upload the compressed file, or show the retry toast. I move it into a private helper and loop over `result.getImages()` in `takeSuccess`. For a camera capture the library wraps the single image in that list, so the camera path behaves as before. Each successful upload still goes through `showUploadedPic`, which inserts at index 0, so the pictures stay ahead of the seed entry. One image without a compressed path produces its own toast and does not stop the others. Uploads that are still in flight are not counted toward the free slots. That was already true when the menu was reopened quickly, so this stays as it was.

For example, with two pictures uploaded, `items.size()` is 3. Today the gallery returns one picture. With the new lines it allows up to 3, bringing the total to five. With no pictures, size 1 gives a limit of 5. A test should check that the limit equals `6 - items.size()` and that a result holding three images triggers three `uploadPic` calls.

@@ -176,6 +176,9 @@
                             if (!file.getParentFile().exists())
                                 file.getParentFile().mkdirs();
                             final Uri imageUri = Uri.fromFile(file);
+                            // Free slots left under the five-picture limit; at least 1 after the
+                            // size check above.
+                            final int remaining = 6 - UploadPicActivity.this.items.size();
                             final String[] items = {"拍照", "从手机相册获取"};
                             QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(context);
                             builder.addItems(items, new DialogInterface.OnClickListener() {
@@ -188,7 +191,9 @@
                                             takePhoto.onPickFromCapture(imageUri);
                                             break;
                                         case 1:
-                                            takePhoto.onPickFromGallery();
+                                            // Several pictures may be picked at once, but never more
+                                            // than the free slots.
+                                            takePhoto.onPickMultiple(remaining);
                                             break;
                                     }
                                     dialog.dismiss();
@@ -313,7 +318,14 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        TImage image = result.getImage();
+        // A gallery pick may deliver several images; a capture delivers one. Each is uploaded on
+        // its own.
+        for (TImage image : result.getImages()) {
+            handleTakenImage(image);
+        }
+    }
+
+    private void handleTakenImage(TImage image) {
 
         String originalPath = image.getOriginalPath();
         String compressPath = image.getCompressPath();
